Several payment failures never reach the caller's listener. If the Alipay SDK is present but cannot be created or accessed, if payV2 throws, if its result cannot be parsed, or if any unexpected runtime error hits the payment thread, the stack trace is printed and the caller waits forever. The last case probably crashes the app. A runtime failure during the HTTP post, such as a missing network permission, crashes it too. An accepted order whose type has no route (WECHAT or an unknown value) gets no callback at all. Every one of these should come back as a failure response.

The SDK's contract with its host app is simple. After pay() is called, the listener hears exactly one MpayResponse, either right away from the post task or later through replyMessenger. Reading the failure paths, I find several where that response never comes.

The worst gaps are in payWithAlipay. The runnable loads the PayTask class reflectively, builds it with the activity, calls payV2 and turns the map into JSON. Only two of its catch blocks, ClassNotFoundException and NoSuchMethodException, build a failure response and send it through replyMessenger. IllegalAccessException, InstantiationException, InvocationTargetException and JSONException only call printStackTrace. InvocationTargetException is the one that matters most, because it is what reflection throws whenever payV2 or the PayTask constructor throws. JSONException is reached when payV2 hands back an empty or null map, since toJsonString then returns "null" and the JSONObject parse rejects it. In all these cases the user has left the payment screen and the host app is never told anything.

There is also no catch for RuntimeException on that thread. A ClassCastException from the unchecked result map escapes run(). On Android an uncaught exception on a plain thread takes the process down, so this probably crashes the app instead of reporting a failure.

The HTTP side has the same shape of problem. requestInBackground catches only IOException. postForm opens a connection and writes the body. A SecurityException thrown when the host app lacks network permission, or any other runtime error in building the query, escapes doInBackground. AsyncTask rethrows that and crashes the app. Because onPostExecute never runs, the static requesting flag would also stay true, but the crash makes that moot. Catching IOException and RuntimeException together in one multi-catch fits well, because Result already takes an Exception and handleResponse already reports result.exception as REQUEST_FAIL_MSG with the exception text in the body. The runtime case then takes exactly the path a failed request takes today, and requesting is cleared as usual. I do not widen this to Exception, since postForm declares only IOException and nothing else checked can arise.

The third gap is in handleResponse after a successful server reply. The comment above the switch says it directly: WECHAT or an unknown type produces no callback at all. The server has accepted the order and msgCd contains "0000", but the WECHAT case just breaks, and so does default. A caller who passes a type the SDK cannot route waits forever. pay() checks that payType is non-null but not that it is one of the known values, so a typo in the type string reaches this point. I merge WECHAT into default, so both report a failure straight away with FAIL_CODE and a message naming the type. The body carries the server's reply, so the caller still has the order number if it wants to reconcile. I remove the separate WECHAT case rather than duplicate the block, and make it a label on the default branch, so the constant is still referenced and the intent stays readable. I also rewrite the comment above the switch, since it would now be false.

For the Alipay side I consider two ways. One is to copy the existing ClassNotFoundException block, with its nested try around replyMessenger.send, into every catch. That would be five more copies of the same twelve lines. The other is a small private helper that builds a FAIL_CODE response with a given msgInfo and body, wraps it in a Message with what set to 114, and sends it through replyMessenger. I take the helper, and I move the two existing blocks onto it too. Their texts stay "Do not find alipay sdk" and "Do not find method payV2" for both msgInfo and body, exactly as now, so callers matching on those strings see no change. The helper catches RemoteException itself, because it cannot do anything else with it. It logs through Logger so the failure shows up in the SDK's own log, and it prints the stack trace as the old nested blocks did.

Sending through replyMessenger rather than calling listener directly matters. The payment runs on a background thread, while ResponseHandler is tied to the looper of the thread that called getInstance, normally the UI thread. Going through the messenger keeps every listener call on that thread, the same as the success path.

For InvocationTargetException I report the target exception rather than the wrapper. The wrapper's toString says almost nothing, and the caller wants to know what the SDK actually threw. getTargetException can in principle be null, so I fall back to the wrapper itself in that case. The message is worded "Alipay sdk threw an exception", not anything about payV2, because the PayTask constructor also wraps its errors in InvocationTargetException. IllegalAccessException and InstantiationException get their own short messages, with e.toString() as the body. JSONException gets "Can not parse alipay result", and the catch-all RuntimeException gets "Unexpected alipay error". RuntimeException does not have to be caught last. JSONException in Android's org.json is a checked exception, so the order compiles as written.

The outer RemoteException catch covers a failed send of a normal Alipay result. There is no second route to the listener from the worker thread, so that catch only logs through Logger and keeps the stack trace. Calling the listener directly from the background thread would break the threading guarantee above.

Here are two examples. First, the server replies with msgCd "0000" and the stored payType equals PaymentType.WECHAT. Today the switch breaks and the listener hears nothing. Afterwards it receives FAIL_CODE, msgInfo "Unsupported payment type: " followed by that same string, and the server's JSON as body. Second, payV2 throws an IllegalStateException inside the SDK. Today that arrives as an InvocationTargetException, is printed, and the payment silently ends. Afterwards the listener receives FAIL_CODE, msgInfo "Alipay sdk threw an exception", and a body of "java.lang.IllegalStateException: …" from the cause's toString.

I deliberately leave some things alone. The network-error text in onPreExecute, the REQUEST_FAIL_MSG handling, the Alipay success decision and all existing failure texts stay unchanged. The onServiceConnected fallback also stays as it is. Reordering the activity launch against the service send might matter to the Mpay app, and that belongs to a different change. The toJsonString doc comment stays accurate: its "null" result is still rejected by the parse, which is now reported instead of swallowed. I update the payWithAlipay doc to say that failures also travel through replyMessenger.

Tests should pin down several things. A reply with a success code and an unrecognised payType must produce exactly one failure callback naming the type. A stubbed PayTask whose payV2 throws must produce a failure whose body is the inner exception. A payV2 that returns an empty map must yield "Can not parse alipay result". A RuntimeException thrown from the post must end up as a REQUEST_FAIL_MSG response with requesting reset, so a retry from the listener posts again. The two existing Alipay messages must come out unchanged.

@@ -255,7 +255,10 @@
                     // a failed request.
                     result = new Result(res);
                 } else throw new IOException("No response received.");
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // Runtime failures, such as a SecurityException when the app lacks network
+                // permission, would otherwise escape doInBackground and crash the app, so they
+                // take the same error path as a failed request and reach the listener.
                 result = new Result(e);
             }
 
@@ -310,9 +313,9 @@
                     String mercName = body.getString("mercName");
                     String orderAmt = body.getString("orderAmt");
 
-                    // No branch calls the listener here: the Mpay, Alipay and web routes report
-                    // later through replyMessenger, and WECHAT or an unknown type produces no
-                    // callback at all.
+                    // The Mpay, Alipay and web routes report later through replyMessenger. WECHAT
+                    // has no route in this SDK and an unknown type matches none, so both are
+                    // reported to the listener straight away as failures.
                     switch (payType) {
                         case PaymentType.MPAY:
                             MpayParameter parameter = new MpayParameter();
@@ -329,9 +332,6 @@
                             instance.mpay(parameter);
                             break;
 
-                        case PaymentType.WECHAT:
-                            break;
-
                         case PaymentType.ALIPAY:
                             instance.payWithAlipay(params);
 
@@ -347,7 +347,16 @@
                             h5Parameter.setH5Url(params);
                             instance.startH5Activity(h5Parameter);
                             break;
+                        case PaymentType.WECHAT:
                         default:
+                            // The order was accepted but cannot be routed; without this the caller
+                            // would wait for a callback that never comes. The server reply goes in
+                            // the body so the order number is not lost.
+                            MpayResponse unsupported = new MpayResponse();
+                            unsupported.setMsgCode(MpayConstants.FAIL_CODE);
+                            unsupported.setMsgInfo("Unsupported payment type: " + payType);
+                            unsupported.setBody(result.body);
+                            listener.onMpayResponse(unsupported);
                             break;
                     }
 
@@ -481,8 +490,28 @@
     }
 
     /**
+     * Sends a failed Alipay result through replyMessenger, so it reaches the listener on the
+     * handler's thread just like a normal Alipay result.
+     */
+    private void sendAlipayFailure(String msgInfo, String body) {
+        MpayResponse response = new MpayResponse();
+        response.setMsgCode(MpayConstants.FAIL_CODE);
+        response.setMsgInfo(msgInfo);
+        response.setBody(body);
+        Message msg = Message.obtain();
+        msg.obj = response;
+        msg.what = 114;
+        try {
+            replyMessenger.send(msg);
+        } catch (RemoteException e) {
+            Logger.log("Could not deliver alipay failure: " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The reflective payV2 call returns its result map synchronously, so it runs on a new thread
-     * and the result goes back through replyMessenger.
+     * and the result, or a failure, goes back through replyMessenger.
      */
     private void payWithAlipay(final String orderInfo) {
         final Runnable payRunnable = new Runnable() {
@@ -520,45 +549,38 @@
                     replyMessenger.send(msg);
 
                 } catch (RemoteException e) {
+                    // The result could not be handed to the handler, so no route to the listener
+                    // is left; keep a trace of it in the log.
+                    Logger.log("Could not deliver alipay result: " + e.toString());
                     e.printStackTrace();
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
-
-                    try {
-                        MpayResponse response = new MpayResponse();
-                        response.setMsgCode(MpayConstants.FAIL_CODE);
-                        response.setMsgInfo("Do not find alipay sdk");
-                        response.setBody("Do not find alipay sdk");
-                        Message msg = Message.obtain();
-                        msg.obj = response;
-                        msg.what = 114;
-                        replyMessenger.send(msg);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    sendAlipayFailure("Do not find alipay sdk", "Do not find alipay sdk");
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
-                    try {
-                        MpayResponse response = new MpayResponse();
-                        response.setMsgCode(MpayConstants.FAIL_CODE);
-                        response.setMsgInfo("Do not find method payV2");
-                        response.setBody("Do not find method payV2");
-                        Message msg = Message.obtain();
-                        msg.obj = response;
-                        msg.what = 114;
-                        replyMessenger.send(msg);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-
+                    sendAlipayFailure("Do not find method payV2", "Do not find method payV2");
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    sendAlipayFailure("Can not access alipay sdk", e.toString());
                 } catch (InstantiationException e) {
                     e.printStackTrace();
+                    sendAlipayFailure("Can not create alipay PayTask", e.toString());
                 } catch (InvocationTargetException e) {
+                    // The PayTask constructor or payV2 itself threw; report the SDK's own
+                    // exception rather than the reflection wrapper.
+                    Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+                    cause.printStackTrace();
+                    sendAlipayFailure("Alipay sdk threw an exception", cause.toString());
+                } catch (JSONException e) {
+                    // Also reached when payV2 returns an empty or null map, which toJsonString
+                    // turns into "null".
                     e.printStackTrace();
-                } catch (JSONException e) {
+                    sendAlipayFailure("Can not parse alipay result", e.toString());
+                } catch (RuntimeException e) {
+                    // Without this an unexpected error would end the thread, take the app down
+                    // and leave the caller without a callback.
                     e.printStackTrace();
+                    sendAlipayFailure("Unexpected alipay error", e.toString());
                 }
             }
         };
